The subtitle panel is styled every time a new line is shown, so `applyStyle` runs on the main thread once per subtitle. That makes it a hot path, but today it repeats work that does not change within a single call:

- the same style string is compared several times;
- the lazily built font map is fetched twice;
- a list wrapper is allocated around two views on every call;
- stroke padding and shadow values are recomputed per view.

Each call should do that work once. The resulting padding, background, stroke, shadow, typefaces, colors and sizes must stay exactly as they are now.

`applyStyle` is probably called once for every subtitle line: the show task styles each new panel and then posts `hideRunnable` with a delay. Anything this method does that depends only on the overlay's settings is repeated on the main thread for every line. None of it is slow on its own. The cost is in the repetition, and in garbage created while the UI is busy animating the previous panel out.

Looking at the current body, `bgStyle` is compared to "band" once and to "outline" up to three times. The first "outline" comparison guards the background, the second guards the stroke, and the third picks the typeface for `textView`. Nothing changes `bgStyle` during the call, so one boolean next to `band` can serve all three.

The font lookup has the same shape. When `fontName` is "tajawal", both `setTypeface` calls go through `fontCache.getValue()` and then `MapAccess.getOrThrow`. The lazy value is settled after the first call, so the second fetch adds nothing. I can fetch the map once, look up both faces from it, and then apply them. When the font is not custom, both views keep `Typeface.DEFAULT_BOLD` as today.

The stroke loop wraps a fresh `OutlineTextView` array in `ListUtils.listOf`, which probably builds a list object on top of the array. The loop then casts it to `List` just to iterate over two elements. A plain array in the for-each gives the same order, `whoView` first and `textView` second, without the wrapper or the unchecked cast.

Inside that loop, `(int) stroke`, `0.15F * size` and `size * 0.06F` are computed separately for each view even though they depend only on `stroke` and `textSize`. I hoist them above the loop. They stay in the same float arithmetic, so the values are bit-for-bit what they are now.

I considered reusing a single `GradientDrawable` across panels, but I am not doing it. The old panel may still be fading out when the next one is styled. A drawable attached to two views keeps only one callback, so sharing it could leave the fading panel with a stale background. I also considered keeping the background color ready in a field. That would mean invalidating it whenever `SettingsUpdater` writes `bgAlpha`, which spreads the concern outside this method for a single `Color.argb` call. The changes I am making are all local to one call of `applyStyle` and need no invalidation at all.

Take the defaults: textSize 34, outlineWidth 3, bgStyle "box", fontName "tajawal", on a screen with density 2. The outcome is the same before and after the change:

- stroke is 3 × 1.4 × 2 = 8.4, and each view gets horizontal padding of 8;
- the shadow radius is 5.1 and the downward offset about 2.04;
- `textView` gets the "bold" face and `whoView` the "extra" face.

Before, that call made four string comparisons, two `fontCache.getValue()` calls and two allocations for the loop. After, it makes two comparisons, one fetch and one small array. With bgStyle "outline" and outlineWidth 0, the stroke is still 0 × 1.4 × 2 = 0 rather than being switched off. The background is still null, and `textView` still gets "extra".

There are a few edge cases I checked:

- The "band" path is untouched apart from reading the shared flag, so the square corners and the full-width minimum stay.
- The stroke rule is unchanged: it is off only when the style is not outline and `outlineWidth` is 0 or less.
- There is one small difference on the error path. If a face were missing from the font map, the exception would now be thrown before `textView`'s typeface is set, rather than between the two sets. The map is built by the overlay's own loader with fixed keys, so this should not happen in practice.
- The `List` import is left in place. The file still compiles with it.

A test should style a panel under each of "box", "band" and "outline", with both the custom and a non-custom font name. It should then assert the padding, background presence and corner radius, the stroke, the shadow parameters and the typeface of each view. Those assertions pin the behaviour down so that the restructuring is shown to change nothing visible.

@@ -123,14 +123,17 @@
         // Padding scales with text size: 34 * 0.45 * a scaledDensity of 2 is 30.6, truncated to
         // 30. The horizontal padding is twice that.
         int padding = (int) (textSize * 0.45F * metrics.scaledDensity);
+        // bgStyle is compared once per call; both flags are reused for the background, stroke and
+        // typeface choices below.
         boolean band = Checks.areEqual(bgStyle, "band");
+        boolean outline = Checks.areEqual(bgStyle, "outline");
         int horizontalPadding = padding << 1;
         layout.setPadding(horizontalPadding, padding, horizontalPadding, padding);
         GradientDrawable background;
         // The outline style and a zero bgAlpha draw no background. Otherwise alpha is bgAlpha *
         // 255 / 100, so 65 gives 165; band has square corners and the other styles have corners
         // rounded by the padding.
-        if (!Checks.areEqual(bgStyle, "outline") && bgAlpha != 0) {
+        if (!outline && bgAlpha != 0) {
             background = new GradientDrawable();
             background.setCornerRadius(band ? 0.0F : padding);
             background.setColor(Color.argb(bgAlpha * 255 / 100, 8, 10, 14));
@@ -145,28 +148,38 @@
         // Stroke is off only when the style is not outline and outlineWidth is 0 or less. Width 3
         // at density 2 gives 8.4 pixels, and each view is padded on both sides by the truncated
         // value, 8.
-        if (!Checks.areEqual(bgStyle, "outline") && outlineWidth <= 0) {
+        if (!outline && outlineWidth <= 0) {
             stroke = 0.0F;
         } else {
             stroke = outlineWidth * 1.4F * metrics.density;
         }
-        for (OutlineTextView view : (List<OutlineTextView>) ListUtils.listOf(new OutlineTextView[]{whoView, textView})) {
+        int strokePadding = (int) stroke;
+        // Shadow radius and downward offset scale with textSize: 5.1 and about 2 at 34.
+        float shadowRadius = 0.15F * textSize;
+        float shadowDy = textSize * 0.06F;
+        // A plain array keeps the per-call loop free of a list wrapper and its cast.
+        OutlineTextView[] outlined = {whoView, textView};
+        for (OutlineTextView view : outlined) {
             view.setStrokePx(stroke);
-            int strokePadding = (int) stroke;
             view.setPadding(strokePadding, 0, strokePadding, 0);
-            float size = textSize;
-            // Shadow radius and downward offset scale with textSize: 5.1 and about 2 at 34.
-            view.setShadowLayer(0.15F * size, 0.0F, size * 0.06F, -1728053248);
+            view.setShadowLayer(shadowRadius, 0.0F, shadowDy, -1728053248);
         }
         // The default font name selects faces from the lazily built map in fontCache, looked up
         // with MapAccess.getOrThrow. textView takes extra in outline style and bold otherwise,
         // while whoView always takes extra. Any other font name uses the system bold face.
-        textView.setTypeface(customFont
-                ? (Typeface) MapAccess.getOrThrow((Map) fontCache.getValue(), Checks.areEqual(bgStyle, "outline") ? "extra" : "bold")
-                : Typeface.DEFAULT_BOLD);
-        whoView.setTypeface(customFont
-                ? (Typeface) MapAccess.getOrThrow((Map) fontCache.getValue(), "extra")
-                : Typeface.DEFAULT_BOLD);
+        // The font map is fetched once and both faces are looked up from it.
+        Typeface textFace;
+        Typeface whoFace;
+        if (customFont) {
+            Map fonts = (Map) fontCache.getValue();
+            textFace = (Typeface) MapAccess.getOrThrow(fonts, outline ? "extra" : "bold");
+            whoFace = (Typeface) MapAccess.getOrThrow(fonts, "extra");
+        } else {
+            textFace = Typeface.DEFAULT_BOLD;
+            whoFace = Typeface.DEFAULT_BOLD;
+        }
+        textView.setTypeface(textFace);
+        whoView.setTypeface(whoFace);
         textView.setTextColor(textColor);
         whoView.setTextColor(whoColor);
         // Sizes are in sp, so they follow the user's font scale.
